If the voice service process dies or a remote call fails, `sendMessage` still treats the service as bound. Messages are then only logged and dropped. Text should still reach the voice package through the existing broadcast whenever the direct call cannot deliver it.

Today `sendMessage(Context, String)` picks its path from one thing: whether `iVoiceRemoteService` is non-null. Once `MyConnect.onServiceConnected` sets that field, nothing ever clears it, because `onServiceDisconnected` is empty. If the remote process is killed, every later call goes to a dead binder. `addVoiceMessage` then throws a `RemoteException`, the catch block prints the stack trace, and the message is gone. The comment in that catch block says so plainly: the message is not retried as a broadcast. For example, with the service killed, `sendMessage(ctx, "hello")` today prints an exception and delivers nothing. Afterwards, "hello" goes out as an `action.intent.VOICE` broadcast carrying it under `Const.CONTENT`.

Two small moves cover this. First, `onServiceDisconnected` resets `iVoiceRemoteService` to null. Messages sent after the disconnect then take the broadcast branch directly, just as they do before the first connection. Second, the remote-call path returns only when `addVoiceMessage` succeeds. On a `RemoteException` it falls through to the same broadcast code instead of ending there. This also covers the window between the binder dying and the disconnect callback arriving. I prefer the fall-through to duplicating the intent-building code inside the catch block, because it keeps one broadcast path.

Reconnection needs no extra work. The binding was made with `BIND_AUTO_CREATE`, so when the service comes back, `onServiceConnected` should set the field again and direct calls resume. Empty or null text is still ignored by the `TextUtils.isEmpty` check, exactly as before. One edge case is that a `RemoteException` raised after the service already accepted the text could lead to the message being spoken twice. I accept that as better than losing messages silently. The Chinese javadoc and the catch comment both have to describe the fallback.

A test should do three things. With a stub service whose `addVoiceMessage` throws `RemoteException`, check that a broadcast with the text under `Const.CONTENT` is sent. After calling `onServiceDisconnected`, check that `sendMessage` broadcasts without touching the old interface. With a healthy stub, check that no broadcast is sent.

@@ -48,25 +48,24 @@
     }
 
     /**
-     * 已绑定远程服务时直接调用服务, 否则以广播发送
+     * 已绑定远程服务时直接调用服务, 否则或调用失败时以广播发送
      */
     public static void sendMessage(Context mContext, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             if (iVoiceRemoteService != null) {
                 try {
                     iVoiceRemoteService.addVoiceMessage(Const.OTHER, msg);
+                    return;
                 } catch (RemoteException e) {
-                    // A failed remote call is only logged, and the message is not retried as a
-                    // broadcast.
+                    // A failed remote call is logged, and the message falls back to a broadcast.
                     e.printStackTrace();
                 }
-            } else {
-                Intent voice = new Intent();
-                voice.setAction("action.intent.VOICE");
-                voice.setPackage("com.drarono.voice");
-                voice.putExtra(Const.CONTENT, msg);
-                mContext.sendBroadcast(voice);
             }
+            Intent voice = new Intent();
+            voice.setAction("action.intent.VOICE");
+            voice.setPackage("com.drarono.voice");
+            voice.putExtra(Const.CONTENT, msg);
+            mContext.sendBroadcast(voice);
         }
     }
 
@@ -88,6 +87,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service is gone; sendMessage broadcasts until it connects again.
+            iVoiceRemoteService = null;
         }
     }
 
